The behavior log always keeps about 100 rows, and an app cannot choose another amount. Let the app set how many rows are kept through BehaviorLogRecorder.setMaxLogCount, with a lowered limit taking full effect at the next logged event. The default stays 100.

After each insert the recorder reads the row count, and once it passes 100 it deletes the first 50 rows. Both numbers are literals, repeated in the condition, the list check, the subList call and the log text, so an app that wants a longer trail or a smaller table has no way to ask for it. The limit belongs to this class, because the trimming happens here.

I make the limit a static value with a static setter. The recorder is probably created by the framework rather than by app code, so an instance setter would be awkward to reach. The field is volatile because the setter may be called from a different thread than the one logging events, and the trimming reads it once into a local so that one pass works with a single value. A limit below 1 is treated as 1, since a log that keeps nothing makes little sense here.

Replacing 50 with half the limit is not enough on its own. With a limit of 20 and 96 rows stored, removing 10 per event would take several events to catch up, and with a limit of 1 half is zero. So the number removed is the larger of half the limit and the excess over it. In that example the present lines remove nothing, while the new ones remove 76 and leave 20. At the default, 101 rows still lose 50 and leave 51, with the same log text. The one default case that differs is a table above 150 rows, for instance after failed trims: at 180 the present lines leave 130, the new ones leave 100.

The number removed is always smaller than the count, so the existing list size check keeps its meaning. Tests should pin 100 and 101 rows at the default, a limit lowered below the stored count, and limits of 1 and 0. The opening comment mentions 100 rows and has to call that the default.

@@ -3,7 +3,7 @@
  * feature is on at app start. Once registered with ActivityListener, it receives page changes
  * through activityBehavior and widget events through widgetBehavior. Both lead to one method that
  * fills a BehaviorLogEntity with user, app and device details and inserts it. After each insert
- * the table is trimmed, which keeps it close to 100 rows.
+ * the table is trimmed, which keeps it close to its row limit, 100 by default.
  */
 package cn.teltevex.afframework.statistics;
 
@@ -28,6 +28,15 @@
  */
 
 public class BehaviorLogRecorder extends AFManager implements AFWidgetRegister,ApplicationRegister {
+    private static volatile int maxLogCount = 100;
+
+    /**
+     * 设置行为日志最多保留的条数，默认100条，小于1时按1处理，下次添加日志时生效
+     */
+    public static void setMaxLogCount(int count) {
+        maxLogCount = Math.max(1, count);
+    }
+
     @Override
     public void appCreated() {
         if (FunctionConfig.isAvailable(FunctionConfig.BehaviorLog)){
@@ -80,18 +89,20 @@
         Logger.getLogger().d("添加一条行为日志："+behaviorLog.getPageName());
         AFDBInterface.getInstance().insertOrUpdateBehaviorLog(behaviorLog);
 
-        // 超过100条时删除最早的50条
+        // 超过上限时删除最早的一半，超出部分更多时删除全部超出部分
+        int maxCount = maxLogCount;
         int size = AFDBInterface.getInstance().getBehaviorLogSize();
-        // Worked example: after an insert the count is 101, so the first 50 rows from loadAll are
-        // deleted, leaving 51; at 100 or fewer nothing is removed.
-        if (size > 100) {
-            Logger.getLogger().d("--->行为日志数据库数据超过100条，size："+size+"，删除最早的50条");
+        // Worked example at the default limit: after an insert the count is 101, so the first 50
+        // rows from loadAll are deleted, leaving 51; at 100 or fewer nothing is removed.
+        if (size > maxCount) {
+            int removeCount = Math.max(maxCount / 2, size - maxCount);
+            Logger.getLogger().d("--->行为日志数据库数据超过"+maxCount+"条，size："+size+"，删除最早的"+removeCount+"条");
             try {
                 List<BehaviorLogEntity> logList = AFDBInterface.getInstance().getAllBehaviorLog();
-                if (logList.size() > 50) {
-                    // Takes the first 50 in loadAll's order; the ids are copied out into a new
+                if (logList.size() > removeCount) {
+                    // Takes the first rows in loadAll's order; the ids are copied out into a new
                     // list before deleting.
-                    logList = logList.subList(0, 50);
+                    logList = logList.subList(0, removeCount);
                     List<Long> ids=new ArrayList<>();
                     for (BehaviorLogEntity entity:logList){
                         ids.add(entity.getId());
